The three lookup functions in PaymentStatusMapper each bury a single `when` in a block body with a `return` and a signature spread over three lines. They should read directly as mappings from input to resource id, with the same results and signatures for callers.

`getStatusColor`, `getStatusLabel` and `getNatureLabel` all have the same shape: a one-parameter signature over three lines, a block body, and one statement in it, `return when (...)`. A block body suggests that local variables, early returns or side effects may follow, so a reader has to check down to the closing brace that there are none. For a plain lookup from a value to a resource id, that is the older, statement-style way of writing what Kotlin can state as a single expression.

I want each function to be an expression body, with its signature on one line and the `when` starting on the next line. Putting `when` straight after the equals sign is also common, but every branch would then have to move left by one level, which would bury a small cleanup in whitespace changes. With `when` on its own line, the branches keep their present indentation. The comment about the two black groups in `getStatusColor` stays directly above its `when`, which is legal between the equals sign and the expression.

I keep the explicit `Int` return type on all three functions, since they are public and the type should not depend on inference. `@StringRes` stays on `getNatureLabel`, and its parameter stays nullable, because `SalesAdapter` passes `item.nature` straight in. Names, parameter names and types do not change either, so the transaction screens and `EmailSendFragment` need no adjustment. Exhaustiveness checking is unaffected: each `when` is already used as an expression and remains one.

Results are identical. `getStatusColor(Status.REJECTED)` gives `R.color.colorError` today and still does, and `getNatureLabel(null)` gives `R.string.empty` both before and after. No branch changes, so compilation covers most of the risk. If a test is wanted, it should pin those two calls, plus `getStatusColor(Status.UNKNOWN)` returning `android.R.color.black`.

@@ -14,12 +14,10 @@
 
 object PaymentStatusMapper {
 
-    fun getStatusColor(
-            status: Status
-    ): Int {
+    fun getStatusColor(status: Status): Int =
         // Two separate groups both resolve to black, from the platform palette rather than the
         // app's own colors; only paid, paid-back and rejected statuses get a distinct color.
-        return when (status) {
+        when (status) {
             Status.TO_CONTROL,
             Status.CANCELLED,
             Status.UNKNOWN -> android.R.color.black
@@ -35,12 +33,9 @@
 
             Status.REJECTED -> R.color.colorError
         }
-    }
 
-    fun getStatusLabel(
-            status: Status
-    ): Int {
-        return when (status) {
+    fun getStatusLabel(status: Status): Int =
+        when (status) {
             // These three statuses share one label, R.string.empty, which is the same resource
             // getNatureLabel returns for a null nature.
             Status.TO_CONTROL,
@@ -56,13 +51,10 @@
             Status.REJECTED -> R.string.rejected
             Status.TO_INVOICE -> R.string.to_invoice
         }
-    }
 
     @StringRes
-    fun getNatureLabel(
-            nature: Sale.Nature?
-    ): Int {
-        return when (nature) {
+    fun getNatureLabel(nature: Sale.Nature?): Int =
+        when (nature) {
             CAUTION -> R.string.caution
             NEW_BADGE -> R.string.edit_badge
             RENEWAL -> R.string.renewal
@@ -84,6 +76,5 @@
             // item.nature straight in.
             null -> R.string.empty
         }
-    }
 
 }
